Continue on the email step sends whatever email is in the field at that moment, but its answer is acted on even if the user has changed the email while waiting. They can be moved forward, sent to the unknown-email path, or told an address is invalid or suspended when the field already holds a different one. An answer that concerns only an email no longer in the field should be dropped quietly, leaving the user free to continue again. Failures that are not about the email itself must still be shown, and loading must always end.

The action reads the email from `stateFlow` once, passes it to `identifyUser` and suspends on `await()`. The comment there already accepts that the field can be edited in the meantime, and it makes sure such edits do not alter the request. What it does not cover is the other half: when the answer arrives, `onUserIdentified` or `onUnknownEmail` is invoked without asking whether the answer still describes what the user is looking at.

That matters because neither callback receives the email. Whatever handles them probably reads the current field value for the next step, so an answer about one address can end up applied to another. I should still check how the callbacks are wired, and whether the field is locked during loading on every screen. Even if it usually is, this action is where sent and current values can be compared cheaply, and the existing comment treats edits during the wait as possible.

Take `user@example.net` sent, and the field changed to `user@example.org` before the repository answers. If the first address is known, the present lines call `onUserIdentified` while the field shows the second. If it is unknown, they call `onUnknownEmail`, although nobody has asked about the second address. With the new lines both answers are ignored, `setLoading(false)` still runs, and the user stays where they are with the corrected email. If the field still holds `user@example.net`, both callbacks fire just as they do today.

I considered identifying again automatically with the new value until the field stops changing. I prefer not to: the user pressed Continue for the first address, and the text found when the answer arrives may be half typed. A repeated request could then produce an invalid-email message for something never submitted. Dropping the answer and waiting for another press is more predictable. Cancelling the request on each edit would also work, but that needs the view model to track the running job, which is more machinery than this needs.

Exceptions need a distinction. `InvalidEmailException` and `SuspendedUserException` are verdicts on the address that was sent, so they go stale together with it. A `NetworkException`, or anything that falls to the fallback message, describes the request and remains useful after an edit. If all failures were silenced, a user who touched the field while offline would see loading stop with no explanation. So a small `isAboutEmail` helper names the two verdicts, and only those are dropped when the values differ. I use a positive list so that an exception type added later is shown by default and never hidden by accident.

The comparison needs the sent value inside the catch branches, so I read it into a local before the `try`. That is only a read of state already held, so I see no realistic way for it to fail and skip the `finally`. A `currentEmail` helper serves both the first read and the later comparisons, which keeps them looking at the same property. I compare by equality, so a user who edits the address and then restores it still gets the answer, which is correct because it describes what the field holds. The early `return` in the general catch branch passes through `finally`, so loading ends there as well. Cancellation is still rethrown ahead of these branches.

One thing to check is whether `identifyUser` stores the identified user as a side effect. If it does, a dropped success probably leaves that record behind until the next Continue replaces it. The present flow has the same exposure, so I leave it alone.

Tests should hold the repository answer open, change the field, and then release it. With a changed email, success, unknown, invalid and suspended answers must trigger no callback and no snackbar, while a `NetworkException` and an `IllegalStateException` must still produce one. With an unchanged or restored email, every outcome should behave as it does now. Each case should also assert that loading is switched off.

@@ -2,7 +2,9 @@
  * Runs the continue action as a suspending call that sends the current email to the user
  * repository for identification. Success calls onUserIdentified, and an unknown email calls
  * onUnknownEmail. Any other exception becomes a snackbar whose message and intent depend on the
- * exception type, with a dismiss action attached. The finally block turns loading off on every
+ * exception type, with a dismiss action attached. An answer that concerns only the email that was
+ * sent is dropped when the field holds a different email by then; failures of the request itself
+ * are shown regardless. The finally block turns loading off on every
  * path, including cancellation.
  */
 package com.valralor.android.authentication.presentation.newdesign.createaccount.email.input
@@ -22,18 +24,28 @@
     private val viewModel: CreateAccountEmailInputViewModel,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The sent email is read once here, so edits made while the request is awaited do not
+        // change what is sent. It is kept to tell whether the answer still fits the field.
+        val sentEmail = currentEmail()
         try {
-            // The email is read once here, so edits made while the request is awaited do not
-            // change what is sent.
-            viewModel.userRepository.identifyUser(viewModel.stateFlow.value.emailInput.value).await()
-            viewModel.callbacks.onUserIdentified.invoke()
+            viewModel.userRepository.identifyUser(sentEmail).await()
+            if (sentEmail == currentEmail()) {
+                viewModel.callbacks.onUserIdentified.invoke()
+            }
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is not caught by the generic Exception
             // branch and shown as a snackbar.
             throw e
         } catch (e: UnknownEmailException) {
-            viewModel.callbacks.onUnknownEmail.invoke()
+            if (sentEmail == currentEmail()) {
+                viewModel.callbacks.onUnknownEmail.invoke()
+            }
         } catch (exception: Exception) {
+            // A verdict on an email that is no longer in the field would only confuse the user.
+            if (isAboutEmail(exception) && sentEmail != currentEmail()) {
+                return
+            }
+
             // Any exception not listed, for example an IllegalStateException, falls to the else
             // branch and gets the fallback message with Warn intent.
             val (resId, intent) = when (exception) {
@@ -65,4 +77,14 @@
             viewModel.setLoading(false)
         }
     }
+
+    private fun currentEmail() = viewModel.stateFlow.value.emailInput.value
+
+    // True for exceptions that judge the sent email. Everything else describes the request and
+    // stays relevant after the email has been edited.
+    private fun isAboutEmail(exception: Exception): Boolean = when (exception) {
+        is InvalidEmailException -> true
+        is SuspendedUserException -> true
+        else -> false
+    }
 }
